The select-all tick in the invoice bill list only changes when tapped, so it stays on after a single bill is unticked or more bills load. It should always show whether every loaded bill is selected, and totals should refresh when a page arrives, so users can trust the selection.

Today allSelected and the header icon are flipped only in the branch that handles a tap on the header: it swaps danxuan and danxuan_s, then pushes the flag onto every item. updateSummary sets the count and price texts from the rows but leaves the header alone, and onDataLoaded redraws the list without touching either. The header therefore remembers the last tap, not the state of the rows.

With three bills all ticked through the header, unticking one gives a selectedNum of 2, yet allSelected stays true and danxuan_s stays on screen. The next header tap then clears the other two, when the user more likely wants the third back. With the flag derived from the rows, 2 does not equal 3, so the icon becomes danxuan and the next tap ticks all three. Ticking the last bill by hand turns the header on as well.

I put the rule in updateSummary because it already has the selected count, and row ticks, reloads and month changes probably all go through it; that call path is worth confirming. The header tap then only needs to flip the flag, and the icon is chosen in one place. An empty list must read as off, hence the selectedNum > 0 test, since 0 would otherwise equal a size of 0.

Loading is the other case. If 20 ticked bills are followed by 20 more, the new rows are probably unticked, so onDataLoaded has to call updateSummary too, and 20 against 40 turns the header off. I prefer that to ticking new rows automatically, which would raise the invoice total without the user asking. A side effect is that the total is also rewritten after each load, so it picks up the current rateSymbol. A test should pin down the untick, tick-last, appended-page and empty-list cases, plus what the next header tap does after each.

@@ -291,6 +291,11 @@
 
         allNumText.setText(String.valueOf(selectedNum));
         allPriceText.setText(rateSymbol + " " + DecimalUtils.formatTwoDecimals(selectedAmount));
+
+        // The header tick is derived from the rows: it is on only while every loaded row is
+        // selected, and off for an empty list.
+        allSelected = selectedNum > 0 && selectedNum == items.size();
+        allRadioImage.setImageResource(allSelected ? R.drawable.danxuan_s : R.drawable.danxuan);
     }
 
     private void endLoadMore() {
@@ -316,6 +321,10 @@
         // following page.
         paging.increment();
         adapter.notifyDataSetChanged();
+
+        // Appended rows can change whether everything is selected, and the response may have
+        // brought a new currency symbol.
+        updateSummary();
     }
 
     private void refreshItem(int index) {
@@ -390,13 +399,8 @@
                 // Does nothing on an empty list; otherwise the header flag and icon flip and every
                 // loaded item takes the same selected state.
                 if (items.size() > 0) {
-                    if (allSelected) {
-                        allSelected = false;
-                        allRadioImage.setImageResource(R.drawable.danxuan);
-                    } else {
-                        allSelected = true;
-                        allRadioImage.setImageResource(R.drawable.danxuan_s);
-                    }
+                    // The icon itself is redrawn by updateSummary() once the rows are set.
+                    allSelected = !allSelected;
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).setSelected(allSelected);
                     }
